TradePositionPopup.showAsDropDown is hard to read and risky to adjust. The arithmetic that centres the bubble on its anchor is written out in full in both the below and above branches, and the check for room below is a long expression buried in the if condition. Each rule should be stated once and be readable on its own, with the popup appearing exactly where it does today.

showAsDropDown does two calculations inline. The first decides the side: it takes the screen height, subtracts the navigation bar height, the anchor height and the anchor's top in location[1], and compares the result with getRealHeight. The second centres the bubble horizontally: anchor.width minus the item width and twice mBubbleLayout.shadowSize, all divided by 2. That second expression appears in both branches, once as a plain x offset and once added to location[0]. If someone changes how the shadow is counted in one branch only, the bubble shifts sideways depending on whether it opens below or above the anchor.

I want each calculation in a private function with a name that says what it answers. getCenteredOffsetX takes the anchor and returns the offset relative to it, and the above branch keeps adding location[0], because showAtLocation is given screen coordinates there. hasSpaceBelow takes the anchor and its top on screen, so the location already read stays the single source for both the check and the placement. A local value computed before the if would also remove the duplicate offset, but it would read shadowSize before setArrowDirection runs. I do not expect the arrow direction to affect shadowSize, yet calling a function at the point of use keeps the present order, so the question never arises.

With a 2000px screen, a 100px navigation bar, and a 100px anchor whose top is at 1500, the present condition gets 300px of space. Against a real height of 400 it is false, so the bubble goes above; hasSpaceBelow computes the same 300 and returns false. For the offset, take a 300px anchor, an item width of 960 and a shadowSize of 20. Both forms give (300 − 1000) / 2 = −350, and with location[0] at 400 the above branch passes 50 as x. Since the division is still done on the whole integer difference, an odd difference also rounds as it does now: a 301px anchor gives −349.

The comparison has to stay strict. When the space equals the real height, the bubble goes above today, and a >= slipped into the new function would flip that case. The cast of the anchor's context to Activity also stays as it is, so an anchor with another kind of context fails as before. The comments holding the worked numbers belong with the calculations, so they move to the functions, and the branch below keeps only the remark about its −5dp y offset. I leave the vertical offsets alone: the two branches use the 5dp with opposite signs for different anchoring calls, so folding them together would gain little.

Nothing changes for callers. BaseTradeOrderFragment creates the popup with a context, and the constructor and showAsDropDown keep their signatures, while both new functions are private. A test worth having would pin the side chosen when the space is one pixel more than the real height and when it is exactly equal, and would check that the x passed in the above branch equals location[0] plus the offset used below for the same anchor. It probably needs a device or emulator, because it depends on real window metrics.

@@ -81,6 +81,26 @@
         return DensityUtils.dpToPx(40f)
     }
 
+    /**
+     * X offset that centres the bubble on the anchor, counting the item width plus shadow on both
+     * sides. A 300px anchor and a 1000px bubble give (300 − 1000) / 2 = −350px.
+     */
+    private fun getCenteredOffsetX(anchor: View): Int {
+        val bubbleWidth = getItemWidth(anchor.context) + mBubbleLayout.shadowSize * 2
+        return (anchor.width - bubbleWidth) / 2
+    }
+
+    /**
+     * Space below is the screen height minus the navigation bar, the anchor height and the anchor
+     * top. For example 2000 − 100 − 100 − 1500 = 300px, too little for a real height of 400px.
+     */
+    private fun hasSpaceBelow(anchor: View, anchorTop: Int): Boolean {
+        val spaceBelow = DensityUtils.getScreenHeight(anchor.context) -
+                DensityUtils.getNavigationBarHeight(anchor.context as Activity) -
+                anchor.height - anchorTop
+        return spaceBelow > getRealHeight(anchor.context)
+    }
+
     override fun initItemData(context: Context?) {
         super.initItemData(context)
 
@@ -131,20 +151,12 @@
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         //下方空间足够时显示在锚点下方，否则显示在锚点上方
-        if (DensityUtils.getScreenHeight(anchor.context) - DensityUtils.getNavigationBarHeight(anchor.context as Activity) - anchor.height - location[1] > getRealHeight(
-                anchor.context
-            )
-        ) {
-            // Space below is the screen height minus the navigation bar, the anchor height and the
-            // anchor top. For example 2000 − 100 − 100 − 1500 = 300px, so a bubble with a real
-            // height of 400px goes above instead.
+        if (hasSpaceBelow(anchor, location[1])) {
             mBubbleLayout.setArrowDirection(ArrowDirection.TOP_CENTER)
-            // The x offset centres the bubble on the anchor, counting the item width plus shadow
-            // on both sides. A 300px anchor and a 1000px bubble give (300 − 1000) / 2 = −350px,
-            // and the −5dp y offset lifts the arrow onto the anchor.
+            // The −5dp y offset lifts the arrow onto the anchor.
             super.showAsDropDown(
                 anchor,
-                (anchor.width - (getItemWidth(anchor.context) + mBubbleLayout.shadowSize * 2)) / 2,
+                getCenteredOffsetX(anchor),
                 -DensityUtils.dpToPx(5f)
             );
         } else {
@@ -153,7 +165,7 @@
             // top, so the arrow overlaps it from above.
             super.showAtLocation(
                 anchor, 0,
-                location[0] + (anchor.width - (getItemWidth(anchor.context) + mBubbleLayout.shadowSize * 2)) / 2,
+                location[0] + getCenteredOffsetX(anchor),
                 location[1] + DensityUtils.dpToPx(5F) - getRealHeight(anchor.context)
             );
         }
